The tutorial starts its run exactly as the create-game screen does, so once it is going nothing in the game state says that the run is the tutorial's. Screens that want to show hints or hold back options during the tutorial need a reliable way to ask this. The answer must be yes only while a tutorial run is going on, never for an ordinary or continued run.

`startGuide()` is just an alias of `startGame()`. Both reset the event and party state, set `gameMode` to a plain `GameMode()` and `inGame` to true, and then launch the first `EventManager.runEvent(null, true)`. The knowledge that the player came from the tutorial is lost at that alias. After `startGuide()`, `inGame.value` is true, and after `startGame()` it is true as well, so a screen has nothing to tell the two runs apart.

I want to record the origin of the run where it starts. The reset sequence moves into a private `startFreshRun(guide: Boolean)`, with `startGame()` passing false and `startGuide()` passing true. A public parameter with a default value on `startGame()` would be shorter, but this class is also held by a Java class, and Java code does not see Kotlin defaults. Keeping both entry points without parameters leaves every existing call valid. I also prefer not to set the flag in `startGuide()` after `startGame()` returns, because `inGame` would then already be true while the run still counted as ordinary. Writing the flag first in `startFreshRun` means it is settled before `inGame` is set and before the coroutine for the first event is launched.

The flag `guideRun` stays private, and readers use `isGuideRun()`, which combines it with `inGame`. Whatever ends a run presumably sets `inGame` to false, and then the answer turns false without a second reset that somebody could forget. Both values are Compose states, so a composable that calls `isGuideRun()` recomposes when the answer changes. A public `MutableState`, in the way `skillDedupEnabled()` hands one out, would let any screen relabel a run halfway through, which makes no sense here.

The continue path needs care. Suppose the player starts the tutorial, leaves to the main menu and continues a saved run in the same session. `startContinueGame()` sets `inGame` to true again, so a flag left over from the tutorial would mark the continued run as the tutorial's. It therefore has to clear `guideRun` before it sets `inGame`. This also means that a tutorial run which was saved and then continued counts as ordinary. I accept that, because recognising it would mean storing the origin in the save, and the save format should not change for this.

Tests should pin down the sequences. `startGuide()` gives `isGuideRun()` true, and setting `inGame.value` to false afterwards gives false. `startGuide()` followed by `startGame()` gives false, and so does `startGuide()` followed by `startContinueGame()`, while `inGame.value` is true in both cases. The order of the resets and the arguments to `runEvent` stay as they are, so the tutorial still plays the same fresh run. Which screens should react to the new query is a separate decision.

@@ -44,18 +44,26 @@
         NavRoutes.navigateTo(NavRoutes.createGameRoute)
     }
 
-    /** Main menu "continue game", after SaveManager.loadGame restored the run and went on. */
+    /**
+     * Main menu "continue game", after SaveManager.loadGame restored the run and went on.
+     * A continued run always counts as an ordinary one, see [isGuideRun].
+     */
     fun startContinueGame() {
+        guideRun.value = false
         gameMode.value = GameMode()
         inGame.value = true
     }
 
+    /** create_game "start": a fresh ordinary run. */
+    fun startGame() = startFreshRun(guide = false)
+
     /**
-     * create_game "start": a fresh run. The event state and the party (allies, resources from
-     * the config's starting values, props, skills) are reset, then the first turn's events are
-     * offered (EventManager.runEvent navigates to event_select).
+     * A fresh run, the tutorial's if [guide] is set. The event state and the party (allies,
+     * resources from the config's starting values, props, skills) are reset, then the first
+     * turn's events are offered (EventManager.runEvent navigates to event_select).
      */
-    fun startGame() {
+    private fun startFreshRun(guide: Boolean) {
+        guideRun.value = guide
         EventManager.reset()
         GameProgress.resetState()
         gameMode.value = GameMode()
@@ -71,8 +79,14 @@
 
     fun skillDedupEnabled(): MutableState<Boolean> = skillDedup
 
-    /** The tutorial's first step: it plays a fresh run. */
-    fun startGuide() = startGame()
+    /** Whether the run started last is the tutorial's; read it through [isGuideRun]. */
+    private val guideRun = mutableStateOf(false)
+
+    /** True while the tutorial's run is going on; it turns false together with [inGame]. */
+    fun isGuideRun(): Boolean = inGame.value && guideRun.value
+
+    /** The tutorial's first step: it plays a fresh run, marked as the tutorial's. */
+    fun startGuide() = startFreshRun(guide = true)
 
     // ========== run and battle ==========
     // The battle runner (start, roles, mode, results, battle state) is BattleRunner (app/battle).
